When a page's image fails to load, the pager gives no sign of it. The loading spinner keeps turning forever, and the page never recovers unless it is swiped far enough away to be rebuilt. Tapping it just opens the form link, as on any other page.

A failed page should stop showing the spinner. Tapping it should try the image again instead of leaving the pager. Pages that loaded normally should keep opening the link on tap, as they do now. This matters on flaky connections, where a single dropped request otherwise leaves a page spinning for the whole visit.

Today instantiateItem inflates the row, makes the ProgressBar visible and starts one Glide request for the label at the given position. The RequestListener hides the spinner only in onResourceReady. onLoadFailed does nothing but return false. So when a request fails, the spinner stays visible on that page for as long as the page exists. The comment above the setVisibility call even says so: the spinner is hidden only in onResourceReady. Nothing ever starts a second request for that page.

The click listener on the page root always builds an ACTION_VIEW intent for the same fixed address. A user looking at a broken page therefore has two options. They can swipe away and back, which only helps if the ViewPager has destroyed and rebuilt the page. Or they can tap, which takes them out of the app. Neither gets them the image.

What I want is small. A failure hides the spinner and marks the page as failed. A tap on a failed page starts the load again rather than opening the link. A tap on a page that is loaded, or still loading, opens the link as it does now. The Glide call itself stays as it is, with the same listener return values, so Glide's own failure handling for the target is untouched.

To retry, the load has to be startable from two places: from instantiateItem and from the click handler. It needs the ImageView, the ProgressBar, the label and a failure flag that both the Glide callbacks and the click handler can read and write. I'll pull the Glide call into a private loadImage method. It takes a small private static PageState object that holds those four things. loadImage clears the flag, shows the spinner and issues the request.

onLoadFailed hides the spinner and sets the flag. onResourceReady hides the spinner as before. Both still return false. The old comment about the spinner moves into the new method's description, which now states when the spinner is shown and hidden.

I considered keeping the state in view tags on layoutView, or in a final one-element boolean array captured by the anonymous classes. Tags need a key and casts at every read. The array trick only covers the flag, and the views and label would still have to be passed around separately. A tiny holder keeps everything for one page in one place. Each page gets its own instance, so pages cannot share a flag.

I also considered storing the position and reading images.get(position) again at retry time. The list is held by reference, and the field comment already warns that positions must stay below its current size. A retry on a page whose position is no longer valid could then throw or load the wrong label. So PageState keeps the ItemLabel it was built from, and the retry reloads exactly what that page showed. loadImage still calls getImageUrl() on the label and hands the result to load, as the current code does, so the same Glide overload is chosen.

Retrying on the same ImageView is safe with Glide. into(imageView) on a target that already has a request restarts that request if the new one is equivalent, and otherwise clears the old request before starting the new one. A retry cannot end up with two callbacks racing for the same spinner. The callbacks arrive on the main thread, as does onClick, so the plain boolean needs no synchronisation. If a request completes after destroyItem has removed the page, the callback only changes the visibility of a detached view and sets a flag nobody reads, which is harmless.

One edge case is a tap while a retry is still running. loadImage clears the flag before starting, so such a tap opens the link, exactly as a tap on any loading page does today. I prefer that to silently swallowing taps, because it keeps "tap opens the link" as the rule and makes "tap retries" the narrow exception for a page that has visibly failed. Another case is a URL that keeps failing. Each tap then produces one new request and one more failure. There is no automatic loop, so a dead link cannot spin in the background.

Take a label whose URL returns an error. Under the present lines the spinner stays VISIBLE indefinitely, and every tap fires the ACTION_VIEW intent. Under the new lines, onLoadFailed sets the spinner to GONE and failed to true. The first tap calls loadImage, which sets failed back to false, shows the spinner and requests the URL again. If that second attempt succeeds, onResourceReady hides the spinner and the next tap opens the link. Now take a label whose URL loads fine on the first try. The spinner is shown and then hidden, failed is never set, and every tap opens the link. That is the same behaviour as today.

Nothing outside this class changes. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. instantiateItem still adds the page to the container and returns layoutView as the key. The class Javadoc says that a tap anywhere on a page opens the form link. That will no longer be true for failed pages, so I'll amend it to mention the retry.

A test, probably an instrumented one with Glide pointed at an unreachable URL, should pin down three things. After a failure the progressDialogue view is GONE. Performing a click on the page then shows it again and starts no activity. On a page that loaded successfully, a click still sends an ACTION_VIEW intent with the fixed address. A second test could check that two pages failing independently each retry only their own label.

@@ -32,7 +32,8 @@
 
 /**
  * Pager of request images. Each page loads one ItemLabel's image URL, and a tap anywhere
- * on a page opens the form link in the browser.
+ * on a page opens the form link in the browser. If a page's image failed to load, its
+ * spinner is hidden and a tap on that page retries the load instead of opening the link.
  */
 public class RequestImagePagerAdapter extends PagerAdapter {
 
@@ -68,28 +69,13 @@
                 container, false);
         final ProgressBar progressBar = (ProgressBar)
                 layoutView.findViewById(R.id.progressDialogue);
-        // The spinner is shown for every new page and hidden only in onResourceReady.
-        progressBar.setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) layoutView.findViewById(R.id.imgSwipeSlide);
 
-        Glide.with(context).
-                load(images.get(position).getImageUrl()).listener(new RequestListener<Drawable>() {
-            // Returning false lets Glide carry on with its default failure handling for the
-            // target.
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            // Returning false lets Glide still put the drawable into imageView; returning true
-            // would mean the listener consumed it.
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        // The label is captured now, so a retry reloads the image this page was built for even
+        // if the list changes later.
+        final PageState state = new PageState(imageView, progressBar, images.get(position));
+        loadImage(state);
 
         // ViewPager does not add the returned object by itself, so instantiateItem must add the
         // page to the container before returning it.
@@ -98,6 +84,11 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state.failed) {
+                    // A page whose image failed retries the load instead of opening the link.
+                    loadImage(state);
+                    return;
+                }
                 Log.d("TAG","ClickedRequestSliderImage");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address is fixed and not taken from the label, so every page opens the same
@@ -112,10 +103,53 @@
         return layoutView;
     }
 
+    /**
+     * Starts, or restarts, the image load for one page. The spinner is shown until Glide reports
+     * a result; either result hides it, and a failure also marks the page so the next tap retries.
+     */
+    private void loadImage(final PageState state) {
+        state.failed = false;
+        state.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).
+                load(state.label.getImageUrl()).listener(new RequestListener<Drawable>() {
+            // Returning false lets Glide carry on with its default failure handling for the
+            // target.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                state.progressBar.setVisibility(View.GONE);
+                state.failed = true;
+                return false;
+            }
+
+            // Returning false lets Glide still put the drawable into imageView; returning true
+            // would mean the listener consumed it.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                state.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(state.imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast to FrameLayout throws ClassCastException unless the root of request_image_row
         // is a FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    /** Views, label and load outcome of one page, shared by the load callbacks and the tap. */
+    private static class PageState {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final ItemLabel label;
+        boolean failed;
+
+        PageState(ImageView imageView, ProgressBar progressBar, ItemLabel label) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.label = label;
+        }
+    }
 }
